A ProgressDialog that is hidden without being disposed and then shown again never starts its work or completion a second time. A modal, non-cancelable dialog shown this way stays open and blocks its caller for good. Every showing should run the current work and completion.

Today the work thread and the CompletionThread are started from a WindowAdapter's windowOpened. AWT fires that event only the first time a window is made visible. Hiding the dialog with setVisible(false), whether through cancel, complete, the Cancel button or the completion thread finishing, does not reset it. The class invites reuse through setWork and setCompletion, and setVisible(true) resets cancelled, finished and the progress bar on every showing. Yet nothing starts on the second showing. With a completion set and the dialog not cancelable, setVisible(true) blocks because the dialog is modal, and the only code that would hide it never runs.

Take a dialog created with a completion and cancelable set to false. The first setVisible(true) starts the CompletionThread, which hides the dialog when it returns. If the caller then calls setCompletion with a new runnable and setVisible(true) again, the dialog shows, no thread starts, and the call never returns. After the fix, the second showing starts a new CompletionThread with the new runnable, and the dialog hides again when that runnable ends.

I considered keeping windowOpened and also starting the threads from setVisible(true) through invokeLater when the window had already opened once. That would need an extra flag, and it would depend on whether dispose resets the opened state. A ComponentListener is simpler. Component.show posts COMPONENT_SHOWN each time visibility changes from false to true, and for a modal dialog that event is dispatched inside its own event loop. So I switch the listener to a ComponentAdapter with componentShown and swap the two WindowAdapter and WindowEvent imports for ComponentAdapter and ComponentEvent. The body stays the same. The worker field still holds the newest CompletionThread, so a hide interrupts the current one.

Some edge cases. Calling setVisible(true) on a dialog that is already visible posts no event, as before, so threads are never started twice for one showing. On the first showing componentShown is probably dispatched just before windowOpened would have been, with the dialog already marked visible. So the order seen by callers such as the session controller, the frontend window and the call tree view should not change. A test should show, hide and show one dialog with a quick completion, and check that the completion ran twice and that both setVisible(true) calls returned.

@@ -15,8 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
@@ -299,12 +299,13 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		cancelButton.addActionListener(this);
 		progressPanel.setChangeListener(new ResizeListener(this));
-		addWindowListener(new WindowAdapter() {
-			// Threads start on windowOpened, which fires the first time the window is shown, so
-			// nothing runs before the dialog is visible. If both are set, work and completion run
+		addComponentListener(new ComponentAdapter() {
+			// Threads start on componentShown, which fires every time the dialog becomes visible,
+			// so a dialog that was hidden and is shown again runs its work and completion again.
+			// Nothing runs before the dialog is visible. If both are set, work and completion run
 			// at the same time.
 			@Override
-			public void windowOpened(WindowEvent e) {
+			public void componentShown(ComponentEvent e) {
 				if (work != null) {
 					new Thread(work).start();
 				}
